On the bill detail screen, a bill without a tax ID leaves that field blank, while a missing company name is marked as not filled in. Show the same "not filled in" text for a missing tax ID, including after the screen is restored, so users can tell nothing was entered.

The two fields on this screen treat missing data differently. When the company is empty, its field holds a placeholder string, as the comment on the save method says. The tax ID gets no such care: `initView` passes `billInfo.getTaxId()` straight to `setText`, and the restore path does the same with `showData.getTaxId()`. A blank field does not say whether the value is absent or simply failed to appear, and a detail screen ought to answer that.

I reuse `per_info_not_write`, because a second wording for the same state would only bring the mismatch back in another form. A hint on the field is another option, but it would look and behave differently from the company field, whose placeholder is real text. Matching that behaviour keeps the screen consistent. The check is `TextUtils.isEmpty`, so null and the empty string are both covered, and the bill object itself is not altered by the display code.

For a bill whose tax ID is "", the present lines show an empty field, and the new ones show the `per_info_not_write` text. For "12345", both show "12345". The restore path needs the same branch because the save method stores trimmed field text. A tax ID made only of spaces is not empty for `isEmpty`, so it still appears as spaces at first, but it is saved as "" and comes back from a restore as the placeholder instead of a blank. I leave the first display of such a value alone, since trimming stored data is a separate question.

One consequence is that the placeholder now sits in the tax ID field as text, so it is also what goes into the instance state. On restore it is non-empty and is shown again as it stands. The save comment mentions only the company here, so it has to cover both values. A test should pin down a null, an empty and a filled tax ID on first display, then a save and restore with an empty one, expecting the placeholder both times.

@@ -89,7 +89,12 @@
         } else {
             companyName.setText(billInfo.getCompany());
         }
-        taxId.setText(billInfo.getTaxId());
+        // A bill without a tax ID is marked the same way.
+        if (TextUtils.isEmpty(billInfo.getTaxId())) {
+            taxId.setText(getString(R.string.per_info_not_write));
+        } else {
+            taxId.setText(billInfo.getTaxId());
+        }
     }
 
     public final void editBillInfo() {
@@ -115,7 +120,7 @@
 
     /**
      * Saves a clone of billInfo whose company and tax ID are replaced by the trimmed field text.
-     * If the company was empty, the field holds the placeholder string, and that string is what
+     * If either value was empty, its field holds the placeholder string, and that string is what
      * gets saved.
      */
     @Override
@@ -145,6 +150,11 @@
             companyName.setText(showData.getCompany());
         }
 
-        taxId.setText(showData.getTaxId());
+        // The saved text is trimmed, so a tax ID of only spaces arrives here as empty.
+        if (TextUtils.isEmpty(showData.getTaxId())) {
+            taxId.setText(getString(R.string.per_info_not_write));
+        } else {
+            taxId.setText(showData.getTaxId());
+        }
     }
 }
